Row selection in the study plan list is unreliable. The "select all" box never follows the rows: after a row is unticked it stays ticked, so tapping it once clears everything, and after a reload or a delete it can show ticked over rows that are not selected. A background reload also silently drops every selection the user made. If nothing is selected, delete still asks for confirmation and then does nothing. Rows vanish from the screen even when removing them from the database failed. Selections should survive reloads, the box should always match the rows, and delete should behave like share when nothing is selected.

Selection lives in slot 5 of each row array in studyPlanData. Three things write it: the checkBoxAll listener sets every row to "1" or "0", each row's checkbox listener in getView sets its own row, and loadStudyPlanFromDatabase builds fresh rows with "0". Nothing ever goes the other way. No code updates checkBoxAll from the rows. That is the root of most of the problems.

Here is the first case. There are two rows and the user ticks the box, so both rows become "1". Now the user unticks the first row, and its listener sets data[5] to "0". The box still shows ticked. To select everything again the user has to tap the box twice. The first tap unchecks it, which runs the else branch and clears the second row as well. The second tap selects all. Under the new lines, the first row's untick puts the box back to unticked on its own, and the second row keeps its "1".

The second case is reloading. A broadcast sets isStudyPlanChanged, onResume calls loadStudyPlanAndDisplay, and onPostExecute clears studyPlanData and fills it with rows that are all "0". Suppose three rows were selected through the box before the reload and a fourth was added elsewhere. Today all four come back unselected while the box still shows ticked. With the new lines, the three surviving rows stay "1", the new row is "0", and the box shows unticked because not every row is selected. Deletion has the same mismatch. After deleting every row the box can stay ticked over an empty list.

I match survivors by slot 0, the id the database is given, because it is the stable key for a row. The word or array identity would not work, since the arrays are new objects after every load. I read the selected ids from the old studyPlanData on the UI thread in onPostExecute, just before the clear. I mark the matching loaded rows there too, so loadStudyPlanFromDatabase keeps its rule that every loaded row starts unselected. Its comment stays true. On the first load from the constructor the old list is empty, so nothing carries over.

To keep the box in step, I add a small method that counts the selected rows. It sets checkBoxAll checked only when the list is non-empty and every row is selected, and it disables the box when there is nothing to select. Setting the box from code would fire its listener. That listener would then overwrite every row's flag, which is exactly the destructive behaviour I need to avoid. A boolean field set around the setChecked call, with a finally so it is always reset, makes the listener return early. I considered removing and reattaching the listener the way getView does for row checkboxes. But the box's listener is an anonymous object created in the constructor, so a guard flag is simpler. Only user taps on the box still go through the select-all or clear-all path, and its comment now says that.

The sync method runs in three places: after a row checkbox changes, at the end of the load's onPostExecute, and at the end of the delete's onPostExecute. It does not need to run after the box's own listener, because that listener already makes every row agree with the box. Row checkbox listeners only fire on real taps, because getView detaches the old listener before calling setChecked during binding. So notifyDataSetChanged from the box's listener does not cause a storm of sync calls.

Collecting selected rows happens in three places that each walk the list backwards: share, delete and now the count. I pull that into one helper that returns the selected row arrays from last to first. Share keeps its exact output, one "word:translation" line per selected row from last to first. The same R.string.no_words_selected message still appears when nothing is selected. Only the loop moves into the helper.

Delete has a thread-safety weakness. Its doInBackground walks studyPlanData and reads slot 5 on a worker thread, while the UI thread is where the checkboxes write those same flags. I move the gathering of row references and ids into onPreExecute, which runs on the UI thread. doInBackground then only hands the id list to removeFromStudyPlan. onPostExecute still removes the exact row objects by identity, because arrays do not override equals.

There is also a consistency problem. Today, if removeFromStudyPlan throws, the exception is printed in doInBackground, and onPostExecute still removes the rows from studyPlanData. The screen then shows fewer words than are stored, until the next reload brings them back. I record success in a field that is set only after the database call returns, and I remove rows from the list only when it is true. On failure the rows stay, still selected, so the user can try again. I am assuming removeFromStudyPlan signals failure by throwing. That still has to be checked in the database accessor, and if it only logs, this guard changes nothing, which is no worse than today.

When nothing is selected, deleteSelectedWordsFromStudyPlan currently still shows the "delete selected words?" confirmation. Answering yes then runs an AsyncTask that flips to the loading view and back without doing anything. Share in the same situation shows no_words_selected. I make delete check the selection first and show that same message, so both buttons behave alike. The confirmation then only appears when there is something to confirm.

Several edge cases need care. An empty list disables the box and leaves it unticked, so it cannot show ticked over an empty list. A reload that returns rows with ids which were not selected leaves them at "0". If the selection-keeping loop sees a row whose id appears twice, both copies become selected. That matches how delete already sends every selected id. The constructor's initial load behaves as before apart from the box state, since there were no selections to keep. The font-size path through onSharedPreferenceChanged only calls notifyDataSetChanged. It does not touch selection, and it needs no change.

New imports for HashSet and Set are needed for the id set. Everything else uses what the file already calls: Utils.showAlertMessage with a single message, getString, CheckBox.setChecked and setEnabled. Public names that callers may use, such as studyPlanData, studyPlanListAdapter, loadStudyPlanFromDatabase and the share and delete methods, keep their signatures. The menu still constructs the controller with an ordering string such as "add_time DESC" or "word ASC", and that path is untouched.

A test should pin down several things. Unticking one row after select-all leaves the box unticked and the other rows still "1". Ticking the last unselected row ticks the box without changing any flags. A reload keeps "1" on rows whose ids survive and gives "0" to new ids. Deleting with nothing selected shows the message and starts no task. A failing removeFromStudyPlan leaves the list at its old size with the rows still selected. After deleting every row, the box is unticked and disabled.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * StudyPlanViewController.java
@@ -51,6 +53,11 @@
 	public StudyPlanListAdapter studyPlanListAdapter;
 	private boolean isStudyPlanChanged;
 	private CheckBox checkBoxAll;
+	/**
+	 * True while the code itself sets checkBoxAll to match the rows. Its listener then leaves the
+	 * rows' selection flags alone, because only a user tap should select or clear every row.
+	 */
+	private boolean isSyncingCheckBoxAll = false;
 	public Typeface toTypeface;
 	public int gravity = Gravity.LEFT;
 	private String ordering;
@@ -93,10 +100,14 @@
 				}
 			});
 
-			// The box applies to every row at once, so unchecking it clears all selections,
-			// including ones made individually.
+			// A user tap on the box applies to every row at once, so unchecking it clears all
+			// selections, including ones made individually. When the rows change, the box is only
+			// updated to match them and their flags are left as they are.
 			this.checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isSyncingCheckBoxAll) {
+						return;
+					}
 					if (isChecked) {
 						try {
 							int n = studyPlanData.size();
@@ -177,11 +188,26 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
+					// Rows selected before the reload stay selected when their id is still in
+					// the plan. The ids are read here on the UI thread, before the list is
+					// replaced.
+					Set<String> selectedIds = new HashSet<String>();
+					for (String[] row : studyPlanData) {
+						if ("1".equals(row[5])) {
+							selectedIds.add(row[0]);
+						}
+					}
+					for (String[] row : loaded) {
+						if (selectedIds.contains(row[0])) {
+							row[5] = "1";
+						}
+					}
 					// The list is replaced here on the UI thread, just before the adapter is
 					// notified.
 					studyPlanData.clear();
 					studyPlanData.addAll(loaded);
 					studyPlanListAdapter.notifyDataSetChanged();
+					syncCheckBoxAll();
 					// Child 1 shows the list and child 0 shows the "no data" message.
 					if (studyPlanData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
@@ -201,6 +227,43 @@
 	public void broadcastMessageReceived(String key, String message) {
 		if ("KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME".equals(key)) {
 			this.isStudyPlanChanged = true;
+		}
+	}
+
+	/**
+	 * Returns the selected rows from last to first. The arrays are the ones held in the list, not
+	 * copies.
+	 */
+	private List<String[]> getSelectedRows() {
+		List<String[]> selected = new ArrayList<String[]>();
+		for (int i = this.studyPlanData.size() - 1; i >= 0; i--) {
+			String[] row = this.studyPlanData.get(i);
+			if ("1".equals(row[5])) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks checkBoxAll only when the list has rows and every one of them is selected, and
+	 * disables it when there is nothing to select. The rows' flags are not changed.
+	 */
+	private void syncCheckBoxAll() {
+		try {
+			int total = this.studyPlanData.size();
+			boolean isAllSelected = total > 0 && getSelectedRows().size() == total;
+			this.isSyncingCheckBoxAll = true;
+			try {
+				this.checkBoxAll.setChecked(isAllSelected);
+			}
+			finally {
+				this.isSyncingCheckBoxAll = false;
+			}
+			this.checkBoxAll.setEnabled(total > 0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -234,19 +297,16 @@
 
 	public void shareWordsFromStudyPlan() {
 		try {
-			List<String> wordList = new ArrayList<String>();
+			List<String[]> selectedRows = getSelectedRows();
 			String textToShare = "";
-			// The loop walks backwards, so the shared text lists selected rows from last to first,
-			// one "word:translation" per line.
-			for (int i = this.studyPlanData.size() - 1; i >= 0; i--) {
-				if ("1".equals(this.studyPlanData.get(i)[5])) {
-					wordList.add(this.studyPlanData.get(i)[0]);
-					textToShare += this.studyPlanData.get(i)[1] + ":" + this.studyPlanData.get(i)[3] + "\n";
-				}
+			// The selected rows come from last to first, so the shared text lists them in that
+			// order, one "word:translation" per line.
+			for (String[] row : selectedRows) {
+				textToShare += row[1] + ":" + row[3] + "\n";
 			}
 			// Nothing is shared unless at least one row is selected. Otherwise the user gets a
 			// message instead.
-			if (wordList.size() > 0) {
+			if (selectedRows.size() > 0) {
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
@@ -263,6 +323,12 @@
 
 	public void deleteSelectedWordsFromStudyPlan() {
 		try {
+			// Like sharing, deleting needs at least one selected row. Otherwise the user gets a
+			// message instead of a confirmation that would do nothing.
+			if (getSelectedRows().size() == 0) {
+				Utils.showAlertMessage(getActivity(), getString(R.string.no_words_selected));
+				return;
+			}
 			Utils.showAlertMessage(
 					getActivity(),
 					getString(R.string.message_delete_selected_words_confirm_studyplan),
@@ -284,9 +350,18 @@
 
 		new AsyncTask<String, String, String>() {
 			private List<String[]> removed = new ArrayList<String[]>();
+			private List<String> wordList = new ArrayList<String>();
+			private boolean isRemovedFromDatabase = false;
 			@Override
 			protected void onPreExecute() {
 				try {
+					// The selection is read here on the UI thread, where the checkboxes change
+					// it. Rows are gathered by reference, which lets onPostExecute remove those
+					// same array objects from the list.
+					removed.addAll(getSelectedRows());
+					for (String[] row : removed) {
+						wordList.add(row[0]);
+					}
 					mainViewAnimator.setDisplayedChild(0);
 				}
 				catch (Exception e) {
@@ -297,19 +372,11 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					List<String> wordList = new ArrayList<String>();
-					// Selected rows are gathered by reference. That lets onPostExecute remove
-					// those same array objects from the list.
-					for (int i = studyPlanData.size() - 1; i >= 0; i--) {
-						if ("1".equals(studyPlanData.get(i)[5])) {
-							wordList.add(studyPlanData.get(i)[0]);
-							removed.add(studyPlanData.get(i));
-						}
-					}
 					if (wordList.size() > 0) {
 						// remove from database
 						dictionaryActivity.getDatabaseAccessor().removeFromStudyPlan(wordList);
 					}
+					isRemovedFromDatabase = true;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -320,10 +387,15 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
-					// Arrays compare by identity, so only the exact row objects collected above
-					// are removed.
-					studyPlanData.removeAll(removed);
+					// Rows leave the list only when the database removal went through, so the
+					// screen never shows fewer words than are stored. On failure they stay
+					// selected. Arrays compare by identity, so only the exact row objects
+					// collected above are removed.
+					if (isRemovedFromDatabase) {
+						studyPlanData.removeAll(removed);
+					}
 					studyPlanListAdapter.notifyDataSetChanged();
+					syncCheckBoxAll();
 					if (studyPlanData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
 					}
@@ -421,6 +493,8 @@
 					else {
 						data[5] = "0";
 					}
+					// The "all" box follows the rows without changing any other row.
+					syncCheckBoxAll();
 				}
 			});
 
